The alert settings page lists the notice emails and the Telegram chat id, but they can only be read. Someone who wants to reuse the recipients for another account has to retype them, which is slow and easy to get wrong for a long chat id. A long press on an email or on the chat id should open a small menu that copies the value. When several emails are listed, the menu should also offer to copy all of them at once. Placeholders must not be copyable, and the user should get confirmation of a copy.

The page builds one TextView per entry of mEmailList in createEmailsView and adds it to llEmailContainer. The row is created with createTextView(email) and receives no listener of any kind, so a press on it does nothing. The chat id sits in tvTelegramChatId, and initViews goes straight from the Telegram edit button to setting the title, without giving that view a long press either. The values are therefore readable but cannot be taken out of the page.

That matters because these values are exactly what people carry from one account to another. The page works on a single account, so someone with two accounts probably enters the same recipients twice. Emails tolerate retyping badly, and a numeric chat id tolerates it worse, because a wrong digit still looks plausible. Copying is a read-only action, so it can be offered without touching the settings themselves.

The simplest alternative is to make each TextView selectable. That gives the platform's own selection handles, but it also permits partial selections, and it offers no way to take the whole list, since every email is a separate view. Copying immediately on a long press is another option, but then there is nowhere to put the second choice, and an accidental press silently replaces the clipboard. A small PopupMenu anchored to the pressed view covers both choices and leaves the clipboard alone until the user picks one.

The menu needs wording, and I do not want this change to depend on new string resources in every language. The platform already has a translated android.R.string.copy, so I use it for the first item. The second item is the same word followed by the number of emails in brackets. That is terse, but the count tells the user that the item covers the whole list and not just the pressed row.

Take a list with two entries, first and second, standing in for two mail addresses. Today a long press on the first row has no effect, because the row has no listener. With the new code the press opens a menu that reads Copy and Copy (2) on an English device. Choosing Copy puts first on the clipboard, and choosing Copy (2) puts "first, second" there. A comma and a space are a separator that most mail recipient fields accept.

With only one email, the second item would duplicate the first, so it appears only when group.size is greater than 1. The Telegram view passes no group at all and relies on the empty default. A chat id of 12345 therefore gets a menu with the single item Copy, which puts 12345 on the clipboard.

Placeholders need care, because the page shows text even when there is nothing to copy. In createEmailsView I attach the listener only inside the loop over real emails, so the row for an empty list stays inert. For Telegram I do not copy the text of the view, because that may be the not-bound label. I read noticeBean?.noticeTelegram instead, and showCopyMenu returns false when that value is null or empty. Returning false tells the framework that the long press was not handled.

The moment of reading matters as well. The chat id can change after initViews has run, because the bind screen is started through requestDataLauncher and hands back a result. Reading the bean inside the listener means that each press sees the current value, whereas a value captured during setup would go stale. The bean can also be null, since the main miner settings screen opens this page with only an account, and the safe call turns that case into nothing to copy.

The emails have the opposite concern. mEmailList is a mutable list and probably gets refilled when an update arrives, so I do not want the click handler of the second item to read it later. The joined text is built when the menu opens, so the copied text matches the count in the item's title. The individual row simply captures its own email string, which cannot change.

Refreshing the rows raises a further point. createEmailsView removes all child views before it adds new ones, and an open menu could be anchored to a row that is about to disappear. I keep the open menu in mCopyMenu and dismiss it at the start of createEmailsView. This also closes a menu opened on the chat id, which is harmless because the user can press again.

The same reference is needed when the activity goes away. A popup that is still showing when the activity is destroyed, for example during a rotation, leaves its window behind and the framework logs a leak. onDestroy currently only unregisters from EventBus before calling super, so I dismiss the menu there too. The dismiss listener clears mCopyMenu when the user closes the menu normally, and it compares the instance first, so a late callback from an old menu cannot drop the reference to a newer one.

Confirmation differs by platform version. From Android 13 the system shows its own overlay after a copy, and a toast on top of that would be redundant. On older versions nothing appears, so I toast the copied text there. Showing the text itself needs no new string and lets the user check what was taken. The clip's label is the account, which is a sensible description of where the values come from.

Nothing changes for callers. The page's route and extras stay as they are, showCopyMenu and its helpers are private, and no request or event is involved. createTextView keeps its signature, and both kinds of row still come from it. The only difference a user notices is the menu on a long press and the toast on older systems.

A UI test should pin down the item counts first: two items for a list of two emails, one item for a list of one, and one for a bound chat id. It should check the clipboard content for both items, including the separator. It should also check that a long press on the empty-list row, and on the Telegram view with a null or empty chat id, opens no menu. Finally, recreating the activity with the menu open should leave no leaked window, and an email update should close the menu.

@@ -8,11 +8,15 @@
  */
 package com.dallavan.pool.main.mine.arithnotice
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Build
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -62,6 +66,12 @@
     private lateinit var mMobileList: MutableList<String>
 
     /**
+     * The copy menu that is open at the moment, or null. It is kept so that the menu can be closed
+     * before its anchor row is removed or the activity is destroyed.
+     */
+    private var mCopyMenu: PopupMenu? = null
+
+    /**
      * Registered as a property initializer, since the Activity Result API requires registration
      * before the activity is started.
      */
@@ -116,6 +126,12 @@
             requestDataLauncher.launch(intent)
         }
 
+        binding.tvTelegramChatId.setOnLongClickListener {
+            // Read from the bean at press time: the chat id can change after this setup, and the
+            // view may be showing the not-bound text instead of an id.
+            showCopyMenu(it, noticeBean?.noticeTelegram)
+        }
+
         // The title text is set to the account string.
         mCommonTitle?.text = account
         mEmailList = mutableListOf()
@@ -129,6 +145,8 @@
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        // A menu that is still showing would leak its window.
+        dismissCopyMenu()
         super.onDestroy()
     }
 
@@ -157,10 +175,16 @@
      * removeAllViews first, so repeated calls from updates do not stack duplicate rows.
      */
     private fun createEmailsView() {
+        // An open copy menu may be anchored to one of the rows removed here.
+        dismissCopyMenu()
         binding.llEmailContainer.removeAllViews()
         if (mEmailList.isNotEmpty()) {
             for (email in mEmailList) {
                 val emailTextView = createTextView(email)
+                // Only real emails can be copied; the placeholder row below gets no listener.
+                emailTextView.setOnLongClickListener {
+                    showCopyMenu(it, email, mEmailList)
+                }
                 binding.llEmailContainer.addView(
                     emailTextView,
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -191,6 +215,63 @@
         emailTextView.gravity = Gravity.CENTER_VERTICAL
         emailTextView.setPadding(0, 16f.dp2px(), 0, 0)
         return emailTextView
+    }
+
+    /**
+     * Opens a menu on the anchor view that copies the given text. When the group holds more than
+     * one entry, a second item copies the whole group as one comma-separated line.
+     *
+     * Returns false when there is nothing to copy, so that the long press counts as unhandled.
+     */
+    private fun showCopyMenu(
+        anchor: View,
+        text: String?,
+        group: List<String> = emptyList()
+    ): Boolean {
+        if (text.isNullOrEmpty()) return false
+        dismissCopyMenu()
+
+        // The platform string is already translated, so no resource of our own is needed.
+        val copyTitle = getString(android.R.string.copy)
+        val copyMenu = PopupMenu(this, anchor)
+        copyMenu.menu.add(copyTitle).setOnMenuItemClickListener {
+            copyToClipboard(text)
+            true
+        }
+        if (group.size > 1) {
+            // Joined now rather than on click, so the text always matches the count in the title.
+            val joined = group.joinToString(", ")
+            copyMenu.menu.add("$copyTitle (${group.size})").setOnMenuItemClickListener {
+                copyToClipboard(joined)
+                true
+            }
+        }
+        copyMenu.setOnDismissListener {
+            // A newer menu may already have taken the place of this one.
+            if (mCopyMenu === copyMenu) {
+                mCopyMenu = null
+            }
+        }
+        mCopyMenu = copyMenu
+        copyMenu.show()
+        return true
+    }
+
+    private fun dismissCopyMenu() {
+        mCopyMenu?.dismiss()
+        mCopyMenu = null
+    }
+
+    /**
+     * The clip is labelled with the account that the copied values belong to.
+     */
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(account, text))
+        // From API 33 the system confirms a copy itself; older versions show nothing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            this@RemindNotificationActivity.toast(text)
+        }
     }
 
     private fun displayNotice() {
